The arrive-at-store order request does not always report back to the screen that started it. When the server answers 401, the listener is never called, so the booking screen has no signal that the request ended. A 200 answer whose body parses to nothing reaches `onSuccess` with a null order. An error reply without a title reaches `onError` with null.

Every finished request should produce exactly one callback. Success should only ever carry a real order. `onError` should always get a non-null string, empty when there is no text. Unread 401 response bodies should be released.

The request path is simple. `arrivalOrder` posts the JSON parameters, and the OkHttp `Callback` turns the response into an Android `Message`. `ArrivalOrderHandler` then turns that message into a call on `ArrivalOrderListener`. The callback and the handler share a set of integer codes, written as bare literals in both places, and they have drifted apart. The callback can emit 200, 400, 401 and, in principle, 900. The handler's switch only knows 200 and 400, and every other code falls into `default: break;`.

That mismatch is the main bug. On a 401 the callback sets `message.what = 401` and leaves `obj` null, and the handler drops the message without a word. The booking activity builds an `ArrivalOrderListener` and calls `arrivalOrder`. It has only `onSuccess` and `onError` to learn the outcome, and on a 401 it gets neither. Whatever it set up before the call, a progress state or a disabled submit button, is probably never undone.

The 401 branch has a second problem. It never reads or closes `response.body()`. The 200 and default branches call `string()`, which consumes and closes the body, but the 401 branch leaves it open. With OkHttp an unconsumed body holds on to its connection. The fix is to close it there, inside a try/catch. That way a failing close cannot stop the message from being sent, since the point of the change is that a message always goes out.

The 200 branch trusts the parser too much. `JsonUtil.fromJson(response.body().string(), YlxToArrialOrderModel.class)` throws on malformed JSON, and that case is already caught and turned into 400. But a JSON parser given an empty body or the literal `null` usually returns null rather than throwing, which is probably true of `JsonUtil` too. Then `message.obj` is null and `what` is 200, so the handler calls `onSuccess(null)`. A caller that reads fields of the order would crash on that. I want a null result to count as a failure, reported the same way as a parse exception, with `what` 400 and `obj` "".

The default branch already catches its own problems, such as a missing `ErrorMessageModel`, but it passes `messageModel.title` through untouched. A title missing from the JSON therefore arrives as `onError(null)`. The network-failure path and the catch blocks pass "", so callers today see two kinds of "no message". I'll make this uniform at the single point where messages leave the class: the handler turns any non-String `obj` into "". The listener's contract becomes "message is never null", and I'll write that in the interface's comment so callers can rely on it.

The 900 code is odd. The condition that produces it asks for `type` to be non-empty and also equal to the empty literal, so as written that branch can never be taken. Deciding what `type` value the server really uses is a protocol question I won't settle here, so I leave that condition and its `title` handling alone. But the handler should still route 900 to `onError`. Then, if that condition is ever corrected, the message reaches the screen instead of vanishing like 401 does today.

I considered adding an `onUnauthorized` method to the listener so a 401 could be told apart from other failures. That would break every existing anonymous implementation, including the one in the booking activity, which only overrides the two current methods. Keeping the interface as it is and reporting 401 through `onError` fixes the hang without touching callers. A caller that later needs to treat 401 specially can get a dedicated method then, in a deliberate, compatible step.

To stop the two switches drifting again, I'll name the codes once as private static final ints on `ArrivalOrderApi`: `MSG_SUCCESS`, `MSG_ERROR`, `MSG_UNAUTHORIZED` and `MSG_SERVER_MESSAGE`. Both the callback and the nested static handler will use them. Because they are compile-time constants they work as case labels, and the nested class can read the outer class's private statics. The values stay 200, 400, 401 and 900, so naming them changes nothing about what is posted to the main thread. The `default` arm of the handler stays a no-op, since the callback emits no other code.

Here is a 401 response under the present lines. `what` is 401, `obj` is null, the body stays open, the handler hits `default`, and neither listener method runs. Under the new lines the body is closed, `what` is `MSG_UNAUTHORIZED`, `obj` is "", the handler matches the unauthorized case, and the listener receives `onError("")` exactly once.

Here is a 200 response whose body parses to null. Today `what` is 200 and `obj` is null, so the listener gets `onSuccess(null)`. With the change, `what` is `MSG_ERROR` and `obj` is "", so the listener gets `onError("")`. A 500 whose JSON has a `title` of "x" still yields `onError("x")`. The same status whose JSON lacks `title` now yields `onError("")` instead of `onError(null)`, and that and the null-order case are the visible differences for callers that were already being called.

The edge cases are few. If `response.body().close()` throws on the 401 path, I ignore it and still send the message. Network failures in `onFailure` keep their "" text and only switch to the named constant. A successful parse still goes straight through as `onSuccess(data)` with the parsed object. The change touches nothing in the request building: the URL, headers, token handling and JSON body are untouched, so the server contract is unchanged.

A test should feed the callback canned responses and record listener calls. For 401, expect exactly one `onError` with "" and a closed body. For 200 with an empty or `null` body, expect `onError("")` and no `onSuccess`. For 200 with a valid order, expect `onSuccess` with a non-null model. For a non-200 error JSON with and without `title`, expect `onError` with the title or "". For an IOException, expect `onError("")`. Every case should assert a single callback, never zero and never two.

@@ -22,11 +22,20 @@
  * 到店自取
  */
 public class ArrivalOrderApi {
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_ERROR = 400;
+    private static final int MSG_UNAUTHORIZED = 401;
+    private static final int MSG_SERVER_MESSAGE = 900;
+
     private ArrivalOrderHandler handler;
 
     public interface ArrivalOrderListener {
         public void onSuccess(YlxToArrialOrderModel data);
 
+        /**
+         * 请求失败时回调，包括网络错误、401 未授权以及服务端返回的错误信息。
+         * message 不会为 null，没有具体信息时为空字符串。
+         */
         public void onError(String message);
     }
 
@@ -52,7 +61,7 @@
         @Override
         public void onFailure(Request request, java.io.IOException e) {
             Message message = new Message();
-            message.what = 400;
+            message.what = MSG_ERROR;
             message.obj = "";
             handler.sendMessage(message);
         }
@@ -63,29 +72,42 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        message.what = 200;
-                        message.obj = JsonUtil
+                        YlxToArrialOrderModel data = JsonUtil
                                 .fromJson(response.body().string(), YlxToArrialOrderModel.class);
+                        if (data != null) {
+                            message.what = MSG_SUCCESS;
+                            message.obj = data;
+                        } else {
+                            message.what = MSG_ERROR;
+                            message.obj = "";
+                        }
                     } catch (Exception e) {
-                        message.what = 400;
+                        message.what = MSG_ERROR;
                         message.obj = "";
                     }
                     break;
                 case 401:
-                    message.what = 401;
+                    // 响应体未被读取，需要手动关闭以释放连接
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // 关闭失败不影响回调
+                    }
+                    message.what = MSG_UNAUTHORIZED;
+                    message.obj = "";
                     break;
                 default:
                     try {
                         ErrorMessageModel messageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         if (!StringUtil.isEmpty(messageModel.type) && messageModel.type.equals("")) {
-                            message.what = 900;
+                            message.what = MSG_SERVER_MESSAGE;
                             message.obj = messageModel.title;
                         }else {
-                            message.what = 400;
+                            message.what = MSG_ERROR;
                             message.obj = messageModel.title;
                         }
                     } catch (Exception e) {
-                        message.what = 400;
+                        message.what = MSG_ERROR;
                         message.obj = "";
                     }
                     break;
@@ -107,15 +129,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_SUCCESS:
                     listener.onSuccess((YlxToArrialOrderModel) msg.obj);
                     break;
-                case 400:
-                    listener.onError((String) msg.obj);
+                case MSG_ERROR:
+                case MSG_UNAUTHORIZED:
+                case MSG_SERVER_MESSAGE:
+                    listener.onError(errorText(msg.obj));
                     break;
                 default:
                     break;
             }
         }
+
+        private static String errorText(Object obj) {
+            return obj instanceof String ? (String) obj : "";
+        }
     }
 }
